Home-screen code has to know the payload's layout codes as bare strings and dig through modules, lines and columns by hand, checking at each level for lists that were never set. Reaching for the second cell of a short line fails outright.

Make the home payload answer the common questions itself: which modules have a given layout type, which cells they contain in order, and which cell sits at a position in a line, if any. The known layout codes and the image-text content code should have names. Existing accessors, null results and JSON conversion must stay as they are.

The payload is a tree: a result holds modules, a module holds an info object and lines, and a line holds columns. Today the model offers only plain accessors over that tree, and its own header says that any list left unset reads as null rather than empty. The comment on the column list even tells the reader that a module's cells are reached with two nested loops. So the class describes how to walk itself but leaves all of the walking to whoever uses it.

The second gap is the vocabulary. The meaning of workspaceType lives in a trailing comment that maps 1, 3, 4 and 6 to four kinds of layout, and contentType has a similar remark for 6. Nothing in code carries those meanings, so a screen that wants the carousel has to write "1" and trust that the reader knows the comment. A mistyped literal compiles and simply never matches.

The two codes also overlap. The value 6 is a layout type on a module and a content type on a column, and the two meanings are unrelated. With bare literals, "6" in a fragment says nothing about which of the two is meant. That is the strongest argument for naming them separately, each in the class that owns the field.

I know that several fragments and adapters work with these nested types directly, and some take the second column of a line with getColumnlist().get(1). That call assumes both that the list exists and that it has at least two entries. The model promises neither, so a position lookup that can answer "nothing there" belongs next to the column list.

My plan is to put each question at the level that owns the data. The result finds modules by layout type, and also finds all the columns of that type. A module says whether it has a given type and collects its own columns. A line returns the column at a position. The result then looks only at its own list and hands the next step down, while a module walks both its lines and their columns, so the null handling sits in the model rather than in each caller.

The alternative that the class itself suggests is to make the getters return empty lists instead of null. I reject it because callers can see the difference: code that tests for null to hide a section would start to behave differently, and anything that writes the bean back to JSON could gain empty arrays. The getters stay exactly as they are, and only the new methods promise a non-null list.

Another option is an enum for the layout type. It would read well, but the field is a String and the server may send a code outside the four known ones. An enum would need a rule for unknown values and a changed accessor type. String constants keep the stored value untouched, and because they are compile-time constants they still work as case labels in a switch.

Method names need care because this bean is filled with JSON.parseObject. Libraries of that kind usually discover properties through methods starting with get, set or is, and a list-valued getter without a setter may be picked up even when reading. I therefore use find, collect, has and columnAt, which do not look like properties. I also note the reason in the header comment, so that the next person does not rename them to something that leaks into the payload. Static constants are not instance properties and should be left alone as well.

Take a payload with three modules of types "1", "3" and "1", where the first has one line of two columns, the second has two lines of four, and the third has one line of one. Today a caller after the carousel cells loops over the modules, compares with "1", then loops over lines and columns with null checks along the way. With the new methods, findModules(WORKSPACE_BANNER) gives the first and third modules, and findColumns(WORKSPACE_BANNER) gives three columns, the first module's two followed by the third module's one. Asking for WORKSPACE_TYPE_MENU gives all eight menu cells in line order.

For a single line, take one that carries just one column. getColumnlist().get(1) throws an index exception on an ordinary list. columnAt(1) returns null, and columnAt(0) returns the one column. With two columns, columnAt(1) returns the same object that get(1) returns today. A negative position and an unset column list give null too, so the caller has a single condition to check.

Missing pieces in the tree should not stop the rest from being found. A module without an info object, or with an unset type, matches no type at all, not even a null argument; otherwise findModules(null) would quietly gather malformed modules. Null modules, lines and columns are skipped when collecting. The position lookup is different: it returns whatever the list holds at that index, since skipping entries there would shift the later cells.

The returned lists are fresh on every call, while the modules and columns inside them are the payload's own objects. A caller can sort or trim its list without disturbing the tree, but setting a title on a column does change the payload. That matches how the getters hand out live objects, and copying every bean would cost more than it is worth for a read helper. The walk is linear in the number of cells, which should be small for a home screen, so I see no reason to store the result.

Some comments have to move with this. The header can no longer say that every level has only plain accessors, the remark about two nested loops should point to the collected form, and the advice on contentType should use the named constant instead of "6". The workspaceType comment gives up its code table to the constants, with the same Chinese descriptions kept beside each value, and says that unknown codes are kept as sent.

A test should pin the order and count of columns across two matching modules, empty results for an unset module list and for an unknown code, and no match for a module without info, including for a null type. It should cover columnAt at a valid index, at the size of the list, at minus one and on an unset list. It is also worth parsing a sample payload and writing it out again to confirm that no new property names appear, since that part rests on my reading of how the JSON library picks properties. Screens can adopt the methods one at a time, because nothing they call today changes.

@@ -2,12 +2,15 @@
  * Models the home-screen payload as a tree. The result holds a service phone, a search-box hint
  * and a list of modules. Each module (ListBean) has an InfoBean naming its layout type and a list
  * of lines, and each line lists columns carrying a title, a picture and link data. A renderer
- * walks result.list, picks a layout from info.workspaceType, then loops over linelist and
- * columnlist. Every level is a static nested class with plain accessors, and any list left unset
- * reads as null rather than empty.
+ * can walk result.list, pick a layout from info.workspaceType, then loop over linelist and
+ * columnlist, or ask the result for the modules or columns of one layout type. Every level is a
+ * static nested class. The plain getters return null for any list left unset, while the find and
+ * collect methods return an empty list instead. Those helpers avoid the get and is prefixes so
+ * that JSON conversion does not take them for properties of the payload.
  */
 package com.valdavia.users.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Modules whose layout type equals workspaceType, in payload order. Pass one of the
+         * WORKSPACE_ constants of InfoBean. The list is new on each call and empty when nothing
+         * matches; the modules in it are the payload's own objects.
+         */
+        public List<ListBean> findModules(String workspaceType) {
+            List<ListBean> modules = new ArrayList<>();
+            if (list == null) {
+                return modules;
+            }
+            for (ListBean module : list) {
+                if (module != null && module.hasWorkspaceType(workspaceType)) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
+
+        /**
+         * Columns of every module of one layout type as a single list, module by module and line
+         * by line. Empty when no module matches or the matching ones carry no columns.
+         */
+        public List<ListBean.LinelistBean.ColumnlistBean> findColumns(String workspaceType) {
+            List<ListBean.LinelistBean.ColumnlistBean> columns = new ArrayList<>();
+            for (ListBean module : findModules(workspaceType)) {
+                columns.addAll(module.collectColumns());
+            }
+            return columns;
         }
 
         public static class ListBean {
@@ -84,13 +117,49 @@
                 this.linelist = linelist;
             }
 
+            /**
+             * True when this module names workspaceType as its layout type. A module without an
+             * InfoBean, or with its type unset, matches nothing, not even null.
+             */
+            public boolean hasWorkspaceType(String workspaceType) {
+                return info != null && info.getWorkspaceType() != null
+                        && info.getWorkspaceType().equals(workspaceType);
+            }
+
+            /**
+             * All columns of this module, line by line, in a new list. Unset lines and columns
+             * are skipped, so the list is never null and holds no null entries.
+             */
+            public List<LinelistBean.ColumnlistBean> collectColumns() {
+                List<LinelistBean.ColumnlistBean> columns = new ArrayList<>();
+                if (linelist == null) {
+                    return columns;
+                }
+                for (LinelistBean line : linelist) {
+                    if (line == null || line.getColumnlist() == null) {
+                        continue;
+                    }
+                    for (LinelistBean.ColumnlistBean column : line.getColumnlist()) {
+                        if (column != null) {
+                            columns.add(column);
+                        }
+                    }
+                }
+                return columns;
+            }
+
             public static class InfoBean {
 
+                public static final String WORKSPACE_BANNER = "1";           //轮播图
+                public static final String WORKSPACE_TYPE_MENU = "3";        //类型菜单
+                public static final String WORKSPACE_MODULE_TOPICS = "4";    //模块化专场
+                public static final String WORKSPACE_QUALITY_PICKS = "6";    //品质优选
+
                 /**
-                 * Held as a String, so a switch on it uses string cases such as "1", not int
-                 * literals.
+                 * Held as a String, so a switch on it uses the WORKSPACE_ constants as cases, not
+                 * int literals. A code outside those constants is kept as sent.
                  */
-                private String workspaceType;    //1轮播图  3类型菜单  4模块化专场  6品质优选
+                private String workspaceType;
 
                 public String getWorkspaceType() {
                     return workspaceType;
@@ -105,7 +174,8 @@
 
                 /**
                  * Each line is a row of columns. Because the nesting runs module to lines to
-                 * columns, a module's cells are reached with two nested loops.
+                 * columns, a module's cells are reached with two nested loops, or with
+                 * collectColumns on the module when the line breaks do not matter.
                  */
                 private List<ColumnlistBean> columnlist;
 
@@ -117,7 +187,20 @@
                     this.columnlist = columnlist;
                 }
 
+                /**
+                 * The column at a zero-based position, or null when this line has no such
+                 * column. Entries are not skipped, so positions match those in columnlist.
+                 */
+                public ColumnlistBean columnAt(int position) {
+                    if (columnlist == null || position < 0 || position >= columnlist.size()) {
+                        return null;
+                    }
+                    return columnlist.get(position);
+                }
+
                 public static class ColumnlistBean {
+
+                    public static final String CONTENT_IMAGE_TEXT = "6";    //图文
 
                     private String title;
                     private String picture;
@@ -129,8 +212,9 @@
                     private String linkId;
                     private String linkContent;
                     /**
-                     * Compare as text, e.g. "6".equals(contentType), which selects that case
-                     * without throwing when the field is null.
+                     * Compare as text, e.g. CONTENT_IMAGE_TEXT.equals(contentType), which selects
+                     * that case without throwing when the field is null. These codes are separate
+                     * from those of workspaceType, where 6 has another meaning.
                      */
                     private String contentType;    //6 图文
 
